The order details bean explains its status codes only in trailing comments, so any code that tests one has to write a bare "2" or "5" and trust the reader to look it up. Give the documented codes readable names next to their fields: after-sale type, payment method, seller shipping state (the ordidState field), recharge result, pay on delivery, and the isRealPay flag. Parsing, field names, types and values must stay as they are. Leave isApply, isReflect and cashState alone, because callers compare them with four-digit codes and their meaning needs confirming first.

The bean holds every value as a public String, and for several of them the text is a small numeric code. What each code means is written only in a comment at the end of the field's line, except that isRealPay also has a Javadoc. reserveType has 1, 2, 3 and 5, paymentType has 1 to 4, and ordidState spreads its six codes over two comment lines. Nothing in the language ties those meanings to the values, so a comparison has to repeat the digit.

That cost shows up in callers. The payment detail screen picks its transfer type by testing isRealPay against the literal "2", giving "1002" on a match and "1001" otherwise. Whoever reads that test has to come back to this class to learn that 2 means a revocation may be requested. A mistyped digit would compile and simply never match.

The clearer idiom is a named String constant per documented code, placed directly above the field it belongs to. The wording of the old comments moves into a short Javadoc on each constant, so an editor can show it where the name is used. The field keeps its own one-line description that points to the prefix. I take the values straight from the comments and add none of my own: reserveType jumps from 3 to 5, ordidState jumps from 3 to 5 as well, and both gaps stay gaps.

I consider turning the fields into enums and decide against it. The fields are public Strings, callers pass them to TextUtils.equals, and changing their type would break those calls. An enum would also need a decision on what an unknown code becomes while the response is being read. With Strings, an undocumented code still arrives as it was sent and just matches no constant. Integer constants fail for a similar reason: the comment on isRealPay already says that the value is not parsed and should be compared as text.

The point that needs care is the XML mapping. The class carries @Default with DefaultType.FIELD, so fields become elements without individual annotations. The Simple framework leaves static and transient fields out of that default scan, so a public static final String does not turn into an element. I say so in the class comment, because a later reader could fairly wonder about it, and because dropping the static keyword from one of these would change the mapping. A separate holder class would avoid the question altogether, but it would move the names away from the fields they explain, and keeping them together is the point.

Naming needs some thought for ordidState. A field called ordIdState sits just above it and differs only in the case of one letter, so a prefix made from the field name would fit either one. The comment describes ordidState as the seller's shipping state, so I use DELIVERY_STATE_ and note in the field's Javadoc that the values are not those of ordIdState. The section comment above paymentType also has to become an ordinary line comment. As Javadoc it would otherwise be left dangling in front of the first constant's own Javadoc.

Not every coded field gets names. The comment on isApply says 1 and 2, yet the recharge detail screen compares it with "1002". The comment on isReflect also says 1 and 2, while the red packet screen compares it with "1001". The withdrawal screen tests cashState against "1007". Constants built from those short codes could invite someone to replace a working comparison with one that never matches. Which set the server sends still has to be checked, so I leave the three fields untouched.

For isRealPay the comment and the caller do agree on "2", so naming it is safe. Its Javadoc currently speaks of 1 and 2, and I reword it to use REAL_PAY_YES and REAL_PAY_NO while keeping the advice to compare as text. The names follow the yes and no of the existing comment, and the consequence for revocation stays in the description. payOnDelivery sits two fields above and gets the same treatment, with 1 for paying on delivery and 2 for paying online.

Take a response whose isRealPay element holds 2. Under the present lines the field is "2", and the payment detail screen chooses "1002". Under the new lines the field is still "2", REAL_PAY_NO is also "2", and the literal comparison gives the same "1002". If the element is absent, the field stays null both ways, the comparison is false, and the screen chooses "1001". Naming the value changes neither outcome.

A second case is an ordidState of 4, which the comments do not explain. Today the field holds "4" and no documented meaning applies. Afterwards it still holds "4" and equals none of the DELIVERY_STATE_ constants, which is the honest result. An ordidState of 5 equals DELIVERY_STATE_RECEIVED_UNUSED, whereas the same text in reserveType equals RESERVE_TYPE_TOP_UP. Separate prefixes per field make that overlap visible, where two bare "5" literals would not.

A test should read a small column document containing paymentType, ordidState and isRealPay and check each field against the matching constant, then against the literal text, so that a constant's value cannot drift unnoticed. A second one should write a filled bean and confirm that no element carries a constant's name, which pins the static rule I rely on. Existing callers need no change to compile, since every field keeps its name, type and visibility. Moving their literals over to the names can happen separately.

@@ -7,6 +7,9 @@
 /**
  * One bean covers trade, order, withdrawal and red-packet details. Only the elements present in a
  * given response are filled; the rest stay null.
+ *
+ * <p>Where the values of a code are named, the constants stand just above their field. They are
+ * static, so they are not mapped to XML elements.
  */
 @Root(name = "column",strict = false)
 @Default(value = DefaultType.FIELD, required = false)
@@ -26,16 +29,46 @@
 	public String ordId;//	订单号
 	public String isVirtualOrder;//	虚拟订单标志
 	public String remark;
-	public String reserveType;//	1 支持售后，2 仅剩尾款，3 全款（不支持售后），5 补入百分百
+	/** 支持售后 */
+	public static final String RESERVE_TYPE_AFTER_SALE = "1";
+	/** 仅剩尾款 */
+	public static final String RESERVE_TYPE_BALANCE_ONLY = "2";
+	/** 全款（不支持售后） */
+	public static final String RESERVE_TYPE_FULL = "3";
+	/** 补入百分百 */
+	public static final String RESERVE_TYPE_TOP_UP = "5";
+	/** One of the RESERVE_TYPE_ values. */
+	public String reserveType;
 	/**
 	 * ordIdState and ordidState differ only in case. Element matching is case-sensitive, so each
 	 * is filled from its own element.
 	 */
 	public String ordIdState;//	订单状态
-	/** 订单详情基本信息 */
-	public String paymentType;//	付款方式  1:银行卡支付、2:红包支付 、3:微信支付、4:支付宝支付
-	public String ordidState;//	卖家发货状态  0：交易完成 1：买家已付款待发货 2：已发货待收货 3：未收货或收货不对超7天
-	                             //     5：已收货未消费 6：部分消费超90天 
+	// 订单详情基本信息
+	/** 银行卡支付 */
+	public static final String PAYMENT_TYPE_BANK_CARD = "1";
+	/** 红包支付 */
+	public static final String PAYMENT_TYPE_RED_PACKET = "2";
+	/** 微信支付 */
+	public static final String PAYMENT_TYPE_WECHAT = "3";
+	/** 支付宝支付 */
+	public static final String PAYMENT_TYPE_ALIPAY = "4";
+	/** 付款方式, one of the PAYMENT_TYPE_ values. */
+	public String paymentType;
+	/** 交易完成 */
+	public static final String DELIVERY_STATE_COMPLETE = "0";
+	/** 买家已付款待发货 */
+	public static final String DELIVERY_STATE_TO_SHIP = "1";
+	/** 已发货待收货 */
+	public static final String DELIVERY_STATE_SHIPPED = "2";
+	/** 未收货或收货不对超7天 */
+	public static final String DELIVERY_STATE_OVERDUE = "3";
+	/** 已收货未消费 */
+	public static final String DELIVERY_STATE_RECEIVED_UNUSED = "5";
+	/** 部分消费超90天 */
+	public static final String DELIVERY_STATE_PARTLY_USED = "6";
+	/** 卖家发货状态, one of the DELIVERY_STATE_ values. They are not the values of ordIdState. */
+	public String ordidState;
 	public String createTime;//	订单创建时间
 	public String payTime;//	订单支付时间
 	public String receiveMemberNo;
@@ -59,7 +92,12 @@
 	public String playMoneyTime;//	到账时间(备注：在现金账户体现中，审核状态为通过，则到账时间不为空)
 	public String creditCardNo;//	信用卡卡号
 	public String registerBank;//	发卡行
-	public String rechargeType;//	1：申请驳回     2：申请成功
+	/** 申请驳回 */
+	public static final String RECHARGE_TYPE_REJECTED = "1";
+	/** 申请成功 */
+	public static final String RECHARGE_TYPE_APPROVED = "2";
+	/** One of the RECHARGE_TYPE_ values. */
+	public String rechargeType;
 	public String carryMoney;//	提现总金额
 	public String feeMoney;//	手续费金额
 	public String acctBankNo;
@@ -97,13 +135,22 @@
 	public String carryState;
 	public String carryStateStr;
 	public String isApply; //记录不能撤销手机号等 1是、2不是
-	public String payOnDelivery;//1货到付款 2线上支付
+	/** 货到付款 */
+	public static final String PAY_ON_DELIVERY_YES = "1";
+	/** 线上支付 */
+	public static final String PAY_ON_DELIVERY_ONLINE = "2";
+	/** One of the PAY_ON_DELIVERY_ values. */
+	public String payOnDelivery;
 	public String auditState;
 	
+	/** 是  不可以申请撤销 */
+	public static final String REAL_PAY_YES = "1";
+	/** 否  可以申请撤销 */
+	public static final String REAL_PAY_NO = "2";
 	/**
-	 * 1 blocks a revocation request and 2 allows it. The value is not parsed, so compare it as
-	 * text.
+	 * REAL_PAY_YES blocks a revocation request and REAL_PAY_NO allows it. The value is not parsed,
+	 * so compare it as text.
 	 */
-	public String isRealPay;//1 是  不可以申请撤销   2 否  可以申请撤销
+	public String isRealPay;
 	public String isReflect;  //1是 已退款  2未退款信息
 }
